On a food tile the caption with the name, price and unit can run into the picture above it. The font is reduced only when the caption is too wide, so a large button font keeps a short caption at full size even when it is taller than the strip under the picture. The caption should shrink until it fits both across the tile and below the picture.

The layers in paintComponent fix the caption's space. The picture is drawn from y = 5 with a height of getHeight() - 35, so its bottom edge sits 30 px above the bottom of the button. In paint, the caption is placed so that it ends 5 px above the bottom, starting at getHeight() - 5 - xy[1]. That leaves a 25 px strip between the picture and the margin. The only trigger for shrinking is the width test xy[0] >= getWidth() - 8, and autoAdaperFont stops at the first size whose width is below that limit. Nothing compares the measured height xy[1] with the 25 px strip. A caption that is narrow but tall is drawn at full size, and its top rises into the picture.

Here is an example: a 120 px wide tile and a button font large enough that "Tea ¥5.0/cup" measures 100 px with padding and, say, 33 px high. Today 100 < 112, so the font is kept. The caption starts 38 px above the bottom and covers the lowest 8 px of the picture. Under the new rule the same caption fails the fit test on height, and autoAdaperFont keeps stepping down one point until the height is at most 25 px. A caption that is already too wide, such as 115 against a limit of 112, is shrunk as before. It may now be shrunk a little further if the smaller size is still too tall.

I want one notion of "fits" for both the trigger in paint and the loop in autoAdaperFont. Two copies of the condition are what let the height be forgotten in the first place. A small private helper that takes the measured width and height and checks both limits does this, and both call sites use it. I considered moving the caption up or shrinking the picture instead. That would change the tile layout that TuiJianDlg and SnackModelDlg rely on, and the picture already has its space from the fixed insets, so reducing the font is the fix that matches what the code already does for width. The 25 stays a literal with a comment that derives it from the 30 px and 5 px offsets, in line with the literal insets used throughout the file.

Edge cases: the fallback in autoAdaperFont is unchanged, so if no size from one below the start down to 1 fits, the original font is returned. The height limit cannot cause that on its own, because getStringBounds at very small sizes is far below 25 px. Only a caption too wide at every size still falls back. The orange sequence number uses the status bar font and is not affected. The comment above the trigger in paint gets a sentence about height so it no longer implies width is the only criterion.

A test should paint a tile with a known size and a large button font and a short caption. It should check that the final caption height is at most 25, so the caption's top is not above getHeight() - 30. A second case with a long caption at a moderate font should still shrink on width exactly as before.

@@ -119,8 +119,9 @@
 		g2d.setFont(font);
 		xy = getStrWidthHeight(frc, font, foundStr);
 		// The measured width already includes 10 px of padding, so with a width of 120 a text 105
-		// px wide counts as 115, which is at least 112, and the font is shrunk.
-		if(xy[0]>=getWidth()-8){//自适应大小判定
+		// px wide counts as 115, which is at least 112, and the font is shrunk. The font is also
+		// shrunk when the text is taller than the strip left between the picture and the margin.
+		if(!captionFits(xy)){//自适应大小判定
 			font = autoAdaperFont(frc, font, foundStr);
 			g2d.setFont(font);
 			xy = getStrWidthHeight(frc, font, foundStr);
@@ -140,15 +141,24 @@
 		
 		int[] xy = getStrWidthHeight(frc, font, text);
 		int initSize = font.getSize();
-		if(xy[0]>=getWidth()-8){
+		if(!captionFits(xy)){
 			for(int i = initSize -1 ;i>0;i--){
 				Font newFont = new Font(font.getName(), font.getStyle(), i);
 				xy = getStrWidthHeight(frc, newFont, text);
-				if(xy[0]<getWidth()-8)
+				if(captionFits(xy))
 						return newFont;
 			}
 		}
 		return font;
+	}
+
+	/**
+	 * A caption fits when its padded width is below the button width minus 8 and its height fits
+	 * the strip under the picture. The picture ends 30 px above the bottom edge and the caption
+	 * keeps a 5 px margin below it, which leaves 25 px.
+	 */
+	private boolean captionFits(int[] xy) {
+		return xy[0] < getWidth() - 8 && xy[1] <= 25;
 	}
 
 
